The fractional display always truncates, and it does so on the stored float, so a value such as 1.3 with one digit comes out as 1.2 and 59.996 with two digits shows 59.99 rather than 60.00. Screens that want the conventional nearest-value reading have no way to ask for it. I'd like an opt-in rounding mode that carries into the integer part and drops the minus sign when the rounded value is zero. Existing users and the current truncating output must stay exactly as they are, and switching modes should redisplay the value already set.

Today set_number splits the value in a fixed way. It stores the sign in m_negative, takes Math.abs, and sends (int)a to the left drawer. It then asks get_right_num for the first m_point_right_count fractional digits. get_right_num subtracts the floor, multiplies by a power of ten built in float, and floors the result. That is pure truncation, and it works on the float as stored. The comment on get_right_num already admits the result: 1.3f with n = 1 gives 2, because 1.3f sits slightly below 1.3. So the screen reads 1.2 for an input the caller thinks of as 1.3.

The same mechanism means a value just under a whole number never reaches it. With two digits, 59.996f leaves 59 for the left drawer, and 0.996 times 100 floors to 99, so the display reads 59.99. A truncating display of seconds can be what a screen wants. A caller who wants the nearest value, though, has nothing to switch. Pre-rounding the float on the caller side does not help, because the truncation then runs on a float that is again slightly low.

I want a rounding mode that is off by default, so the two existing users and every current output stay identical. The mode needs three parts. It needs a field holding the choice, a constructor that accepts it, and a setter for changing it after construction. The setter matters because the language and unit setup already live in the constructor and reset_font_bitmap. A screen that decides the mode later should not have to rebuild the drawer.

Rounding cannot just be bolted onto get_right_num. If the fraction rounds up to 100 with two digits, it has to carry into the integer part, which get_right_num never touches. So I compute one scaled total instead of two separate parts. The total is Math.round of the absolute value, widened to double, times 10 to the power m_point_right_count held as a long. The integer part is then total / mul and the fraction is total % mul. The carry falls out of the division without a special case. Widening to double before multiplying also keeps the product from picking up fresh float error. 1.3f as a double is about 1.29999995, and times 10 that is about 12.9999995, which rounds to 13.

The power of ten moves into a small helper returning a long, get_fraction_scale. I leave get_right_num exactly as it is, because the truncating path must keep producing the same digits. Sharing a helper there would change its float arithmetic. I only extend its comment to point at the rounding alternative.

The sign needs care in the rounding path. Today -0.004 with two digits sets m_negative and shows a minus before 0.00. Under rounding, the total for -0.004 is Math.round(0.4), which is 0. Showing "-0.00" for a value the display itself calls zero would look wrong. So in this mode m_negative is true only when a is negative and the rounded total is not zero. I do not apply that rule to the truncating path. Doing so would change today's output, and the task is explicit that the default stays untouched.

For the setter to redisplay, the object has to remember what it was given. I keep m_last_value and a m_has_value flag, both set at the top of set_number. set_round_fraction stores the flag and re-runs set_number only if a value has actually been set. Without the flag, toggling the mode on a fresh object would push 0 into both drawers, which set_number never does on its own.

The new constructor delegates to the existing one with this(...) and then sets the flag. The font, minus bitmap and unit bitmap setup therefore runs exactly once, in the same order, and the five-argument constructor the location screen uses is unchanged. I place it right after the existing constructor, where a reader looks for ways to build the object.

draw needs nothing. It reads m_negative and the drawers' contents, and both paths fill those the same way: SetNumber on the left, SetPointRightNumber with m_point_right_count on the right. get_size also still reports the left drawer's m_numberString length. Under rounding that length can grow by one on a carry, as with 9.996 becoming 10.00. That is right, because the integer text really is longer. A caller that multiplies get_size by a per-digit width, as the location screen does, then gets the wider layout it needs.

For m_point_right_count of 0, mul is 1 and the fraction is always 0, as before. In rounding mode, though, the integer part itself rounds, so 2.6 shows 3 rather than 2. That is what rounding to zero digits means, and I note it in the set_number comment. The (int) casts on total / mul are safe for the small magnitudes these drawers show. NaN goes through Math.round as 0, which is harmless.

Here is -12.5f with two digits in both modes. Truncation gives m_negative true, 12 on the left and 50 on the right. Rounding gives a total of 1250, so also 12 and 50 with the sign. Now 59.996f with two digits. Truncation gives 59 and 99. Rounding gives a total of about 5999.6 rounded to 6000, so 60 and 0, shown as 60.00. For 1.3f with one digit, truncation gives 1 and 2 while rounding gives 1 and 3. For -0.004f with two digits, truncation shows the minus with 0 and 0, while rounding shows 0 and 0 with no minus.

A test should pin several things. The default path must reproduce the existing digits for 1.3f, -12.5f and 59.996f. Rounding mode must give 1.3, 60.00 and an unsigned 0.00 for -0.004. set_round_fraction after set_number must redisplay the stored value. Calling it before any set_number must leave both drawers untouched. I also update the header comment and the set_number comment so neither still claims truncation is the only behaviour.

@@ -5,7 +5,8 @@
  * drawer's measured width on each frame. Language picks the fonts, the minus bitmap and the unit
  * bitmaps, "dot" on the integer drawer and "cho_icon" on the fraction drawer, in the constructor
  * and again in reset_font_bitmap. set_pos_x and get_size let a caller move the value horizontally
- * and read the integer text length.
+ * and read the integer text length. The fraction is truncated by default; a caller can ask for
+ * rounding to the nearest shown digit instead, which carries into the integer part.
  */
 package com.talnotia.gl_compass.ui.core;
 
@@ -54,6 +55,18 @@
 	BitmapMgrCore.ClipTexture m_minus_bitmap;
 
 	/**
+	 * When true, set_number rounds to the nearest value at m_point_right_count digits and carries
+	 * into the integer part instead of truncating; false by default.
+	 */
+	boolean m_round_fraction = false;
+
+	/**
+	 * Last value passed to set_number, kept so set_round_fraction can show it again.
+	 */
+	float m_last_value = 0.0f;
+	boolean m_has_value = false;
+
+	/**
 	 * Position and scale are stored before InitTextDrawer because it copies them into both
 	 * drawers. For a language outside de, ja, ko and zh with English display off, no branch
 	 * matches and m_minus_bitmap remains null.
@@ -83,6 +96,14 @@
         } else if (lang.equals("zh")) {
             m_minus_bitmap = ms_bitmap_mgr.get_clip_bitmap("minus_zh");
         }
+	}
+
+	/**
+	 * Same as the five-argument constructor, with the rounding mode chosen up front.
+	 */
+	public FloatNumberDrawer_n_sec(float x, float y, float scale, float dot_adj, int	point_right_count, boolean round_fraction) {
+		this(x, y, scale, dot_adj, point_right_count);
+		m_round_fraction = round_fraction;
 	}
 
     /**
@@ -212,10 +233,21 @@
 		return m_number_drawer_left.m_numberString.length();
 	}
 
+    /**
+     * Switches between truncating and rounding the fraction; a value already set is split again
+     * under the new mode, while nothing is drawn differently before the first set_number.
+     */
+    public void set_round_fraction(boolean round_fraction){
+        m_round_fraction = round_fraction;
+        if(m_has_value){
+            set_number(m_last_value);
+        }
+    }
+
     // Returns the first n fractional digits of a as an integer (truncated).
     private int get_right_num(float a, int n){
         // Works on the stored float, so 1.3f with n = 1 gives 2 because 1.3f is held slightly
-        // below 1.3, while 2.5f with n = 2 gives 50.
+        // below 1.3, while 2.5f with n = 2 gives 50. The rounding mode does not use this.
         float value = a - (float)Math.floor(a);
         float mul = 1.0f;
 
@@ -225,12 +257,42 @@
         return (int)Math.floor(value*mul);
     }
 
+    // 10 to the power n, as a long so the rounded total can be split exactly.
+    private long get_fraction_scale(int n){
+        long mul = 1;
+
+        for(int i=0; i<n; ++i){
+            mul *= 10;
+        }
+        return mul;
+    }
+
+    // Rounds |a| once at n digits, then splits the total, so 59.996 with n = 2 becomes 60 and 0.
+    private void set_number_rounded(float a){
+        long mul = get_fraction_scale(m_point_right_count);
+        long total = Math.round(Math.abs((double)a) * mul);
+
+        // A value that rounds to zero loses its sign, so -0.004 with two digits shows 0.00.
+        m_negative = a < 0.0f && total != 0;
+        m_number_drawer_left.SetNumber((int)(total / mul));
+        m_number_drawer_right.SetPointRightNumber((int)(total % mul), m_point_right_count);
+    }
+
     /**
      * Example: -12.5 with two fractional digits sets m_negative, sends 12 to the left drawer and
-     * 50 with count 2 to the right. Casting to int after Math.abs truncates toward zero, the same
-     * as floor for a non-negative value.
+     * 50 with count 2 to the right. By default, casting to int after Math.abs truncates toward
+     * zero, the same as floor for a non-negative value; with rounding on, the value is rounded at
+     * m_point_right_count digits instead (so with 0 digits, 2.6 shows 3).
      */
     public void set_number(float a){
+        m_last_value = a;
+        m_has_value = true;
+
+        if(m_round_fraction){
+            set_number_rounded(a);
+            return;
+        }
+
         m_negative = a < 0.0f;
         a = Math.abs(a);
         m_number_drawer_left.SetNumber((int)a);
